Mods have no way to work with dates, times or exact numbers. The allowlist has no entries for java.math, java.text, java.time or the java.util date classes, so a mod that shows a clock, formats a price or adds two decimals is refused. Please allow these everyday types, together with Android's own date and size formatting helpers and the matching widgets: number, date and time pickers, calendar view, chronometer and text clock. Time zones should be readable, but a mod must not get to change the zone the whole process uses. Everything accepted today must stay accepted.

The object is an allowlist of classes that JavaMods may reference, so a class nobody has listed is simply refused. The java.util group holds collections and a few exceptions, and the list then goes from java.util.concurrent straight to java.io and java.nio. Nothing covers java.math, java.text or java.time, and java.util has no Date or Calendar. That is the whole cause: the matching does what it should, and the data has a hole in it.

The hole matters because the neighbouring entries already invite this sort of mod. Text spans, popup windows and text widgets are open, so a mod can draw a status panel, but it cannot turn the current time into a readable string with the standard formatter classes. The author would have to hand-write calendar arithmetic, which is a poor thing to push onto every mod. I want the ordinary value and format types to be usable directly.

The wildcard form is tempting here. An entry ending in a star allows every class in that package, so a handful of lines would cover everything. I prefer exact names. java.time.zone holds a provider class with a registry next to its plain rule types, so that package cannot be opened whole, and I would rather treat the java.time family in one consistent way. Exact names also mean a platform release that adds a class to one of these packages does not silently widen what mods may use.

The price of exact names is that companion types must be thought of. A method reference carries its parameter and return types, and if the scanner checks those, which it probably does, then LocalDate alone is not enough. Comparing two dates with isBefore takes a ChronoLocalDate, and plus with a unit takes a TemporalUnit. So I list the chrono interfaces, the temporal interfaces and the units and fields beside the headline classes, rather than leaving authors to discover them one refusal at a time.

The same thinking applies to java.text. Format and NumberFormat are the parents through which DecimalFormat is often used, and formatting into a buffer needs FieldPosition, while parsing needs ParsePosition and ParseException. The nested Field classes need entries of their own, because an exact outer name does not stand for what is nested inside it. Their parent is the Attribute class nested in AttributedCharacterIterator, so I include that pair as well.

TimeZone is the one class that does not fit the main list. Reading a zone is harmless and necessary, since SimpleDateFormat and Calendar both take one, but the class also has a static setter for the default zone, and that default is shared by the host and every mod in the process. If I put it among the ordinary platform classes, the setter would come along with it.

The file already has a tool for this. allowedMembers maps a class to the member names open on it, as it does for java.lang.Runtime, where only getRuntime, availableProcessors and the memory queries are named. The scanner looks up allowedMembers by the reference's owner and falls back to the platform check when the class has no entry there. A TimeZone entry naming just the lookups, getters and offset queries therefore gives read access without touching any logic.

The alternative would be to add setDefault to sensitiveMethods. I reject that because the scanner tests that set by bare method name, so the block would land on unrelated classes with a method of the same name, and mods accepted today could start to fail. A per-class entry affects TimeZone alone. I also leave SimpleTimeZone out, since as a subclass it inherits the static setter and would be a second way to the same call.

Take java.text.SimpleDateFormat as a first example. Today no entry matches it, so isPlatformClass returns false, isAllowed returns false, and the scanner keeps it in the list of unknown references. With an exact entry in place both return true and the name drops out of that list. java.time.LocalDate and java.math.BigDecimal go the same way, each through its own entry.

java.util.TimeZone is the second example and behaves differently on purpose. Today both checks return false. Afterwards isPlatformClass still returns false, because the class is not in the main list, while isAllowed should return true through the allowedMembers key. A reference to getTimeZone finds its name in the set; one to setDefault does not. One consequence is that wherever the scanner asks isPlatformClass rather than isAllowed, TimeZone remains refused. That is probably the supertype check, and not being able to subclass it suits me.

On the Android side I stay with the same theme. The android.text.format helpers respect the user's 12 or 24 hour setting and produce relative times and file sizes. The number, date and time pickers, CalendarView, Chronometer and TextClock are the widgets that show or collect these values. Five of them have listener interfaces nested inside, so they get the outer name plus the nested wildcard, exactly as PopupWindow does. TextClock has no listener a mod needs and takes a single exact entry.

Availability needs a thought. java.time arrived on Android at API level 26, and the app may support older devices; the minimum level still has to be checked. Listing the names is safe either way, since they are only strings in a set. A mod that uses java.time on an older device would fail when the class is resolved, which is the mod's own compatibility question, and java.util.Calendar with java.text remains as the route for those devices.

The class comment needs to follow. It describes the whitelist as standard JVM classes and a selection of Android classes, and a reader looking for TimeZone in the main list would not find it. I extend it to mention numbers, formats, dates and times, and to say that a class only partly open to mods lives in allowedMembers with its permitted members. A short remark beside the java.util date entries points the same way, so that nobody later adds TimeZone there by mistake.

Tests should pin both directions. One name from each new group should pass isAllowed, including a nested one such as java.text.DateFormat$Field and a listener such as android.widget.TimePicker$OnTimeChangedListener. For TimeZone, isAllowed should be true, isPlatformClass false, and its member set should contain getTimeZone but not setDefault. java.util.SimpleTimeZone and java.time.zone.ZoneRulesProvider should still be refused. No existing entry is removed or reworded, so every name that passes now keeps passing.

@@ -12,9 +12,13 @@
 /**
  * Allowlist (and small denylist) of classes JavaMods may reference.
  *
- * The whitelist covers standard JVM classes and a selection of Android
+ * The whitelist covers standard JVM classes, including those for exact
+ * numbers, text formats, dates and times, and a selection of Android
  * platform classes. Entries ending in `*` allow every class in that
  * package, or every nested class of that outer class.
+ *
+ * A class that is only partly open to mods, such as java.util.TimeZone,
+ * is listed in [allowedMembers] with its permitted members instead.
  */
 object PlatformClassFilter {
 
@@ -67,6 +71,10 @@
         "java.util.StringJoiner", "java.util.BitSet", "java.util.EnumMap",
         "java.util.EnumSet", "java.util.AbstractList", "java.util.AbstractMap",
         "java.util.AbstractSet", "java.util.AbstractCollection",
+        // java.util.TimeZone is only partly open, see allowedMembers.
+        "java.util.Date", "java.util.Calendar",
+        "java.util.GregorianCalendar", "java.util.Currency",
+        "java.util.IllegalFormatException",
         "java.util.NoSuchElementException",
         "java.util.ConcurrentModificationException",
         "java.util.function.*",
@@ -76,6 +84,72 @@
         "java.util.concurrent.*",
         "java.util.concurrent.atomic.*",
         "java.util.concurrent.locks.*",
+
+        // -------- java.math --------------------------------------------
+        "java.math.BigDecimal", "java.math.BigInteger",
+        "java.math.MathContext", "java.math.RoundingMode",
+
+        // -------- java.text --------------------------------------------
+        "java.text.Format", "java.text.Format\$Field",
+        "java.text.NumberFormat", "java.text.NumberFormat\$Field",
+        "java.text.DecimalFormat",
+        "java.text.DecimalFormatSymbols",
+        "java.text.ChoiceFormat",
+        "java.text.MessageFormat", "java.text.MessageFormat\$Field",
+        "java.text.DateFormat", "java.text.DateFormat\$Field",
+        "java.text.SimpleDateFormat",
+        "java.text.DateFormatSymbols",
+        "java.text.FieldPosition",
+        "java.text.ParsePosition",
+        "java.text.ParseException",
+        "java.text.AttributedCharacterIterator",
+        "java.text.AttributedCharacterIterator\$Attribute",
+
+        // -------- java.time --------------------------------------------
+        "java.time.Clock",
+        "java.time.DateTimeException",
+        "java.time.DayOfWeek",
+        "java.time.Duration",
+        "java.time.Instant",
+        "java.time.LocalDate",
+        "java.time.LocalDateTime",
+        "java.time.LocalTime",
+        "java.time.Month",
+        "java.time.MonthDay",
+        "java.time.OffsetDateTime",
+        "java.time.OffsetTime",
+        "java.time.Period",
+        "java.time.Year",
+        "java.time.YearMonth",
+        "java.time.ZonedDateTime",
+        "java.time.ZoneId",
+        "java.time.ZoneOffset",
+        "java.time.chrono.ChronoLocalDate",
+        "java.time.chrono.ChronoLocalDateTime",
+        "java.time.chrono.ChronoZonedDateTime",
+        "java.time.chrono.ChronoPeriod",
+        "java.time.chrono.Chronology",
+        "java.time.chrono.IsoChronology",
+        "java.time.chrono.Era", "java.time.chrono.IsoEra",
+        "java.time.format.DateTimeFormatter",
+        "java.time.format.DateTimeFormatterBuilder",
+        "java.time.format.DateTimeParseException",
+        "java.time.format.DecimalStyle", "java.time.format.FormatStyle",
+        "java.time.format.ResolverStyle", "java.time.format.SignStyle",
+        "java.time.format.TextStyle",
+        "java.time.temporal.ChronoField", "java.time.temporal.ChronoUnit",
+        "java.time.temporal.IsoFields", "java.time.temporal.JulianFields",
+        "java.time.temporal.WeekFields", "java.time.temporal.ValueRange",
+        "java.time.temporal.Temporal", "java.time.temporal.TemporalAccessor",
+        "java.time.temporal.TemporalAdjuster",
+        "java.time.temporal.TemporalAdjusters",
+        "java.time.temporal.TemporalAmount",
+        "java.time.temporal.TemporalField", "java.time.temporal.TemporalUnit",
+        "java.time.temporal.TemporalQuery",
+        "java.time.temporal.TemporalQueries",
+        "java.time.temporal.UnsupportedTemporalTypeException",
+        "java.time.zone.ZoneRules", "java.time.zone.ZoneRulesException",
+        "java.time.zone.ZoneOffsetTransition",
 
         // -------- java.io / java.nio -----------------------------------
         "java.io.InputStream", "java.io.OutputStream",
@@ -161,6 +235,12 @@
         "android.widget.EditText", "android.widget.Space",
         "android.widget.Toast",
         "android.widget.PopupWindow", "android.widget.PopupWindow\$*",
+        "android.widget.NumberPicker", "android.widget.NumberPicker\$*",
+        "android.widget.DatePicker", "android.widget.DatePicker\$*",
+        "android.widget.TimePicker", "android.widget.TimePicker\$*",
+        "android.widget.CalendarView", "android.widget.CalendarView\$*",
+        "android.widget.Chronometer", "android.widget.Chronometer\$*",
+        "android.widget.TextClock",
 
         // -------- android.graphics -------------------------------------
         "android.graphics.Canvas", "android.graphics.Paint",
@@ -224,6 +304,9 @@
         "android.text.style.AbsoluteSizeSpan",
         "android.text.style.UnderlineSpan",
         "android.text.style.StrikethroughSpan",
+        "android.text.format.DateFormat",
+        "android.text.format.DateUtils",
+        "android.text.format.Formatter",
 
         // -------- mod API ------------------
         "com.telbeno.mbwarband.modapi.JavaMod",
@@ -319,6 +402,14 @@
             "getRuntime", "availableProcessors", "totalMemory",
             "freeMemory", "maxMemory"
         ),
+        // Read access only: the default zone is shared by the whole process.
+        "java.util.TimeZone" to setOf(
+            "getTimeZone", "getDefault", "getAvailableIDs", "getID",
+            "getDisplayName", "getOffset", "getRawOffset",
+            "getDSTSavings", "useDaylightTime", "inDaylightTime",
+            "observesDaylightTime", "hasSameRules", "toZoneId",
+            "clone", "equals", "hashCode", "toString"
+        ),
         "android.os.Process" to setOf(
             "myPid", "myTid", "myUid", "getElapsedCpuTime"
         ),
